The supplier hero ranking rescans the whole fetched list every time the user changes group. This happens on a click in the group strip, on the left button and on the right button. The filtering step also puts matching rows straight into the displayed list and returns an empty list, so its return value is misleading. If any row has no other name, the scan throws and the screen breaks. Rows should be sorted into their groups once per load. Switching groups should then only look up the chosen group, and the filtering step should return that group's rows.

Today a successful load copies the fetched rows into allHeroes. collectGroupNames then builds groupNames by walking allHeroes and adding each other name that `names.contains` has not seen yet. After that the first group's rows go into currentHeroes. Every later switch goes through showGroup, which clears currentHeroes and calls filterHeroes. filterHeroes looks up the group name by index and walks all of allHeroes, comparing each row's getOtherName() with that name.

The part that bothers me most is how filterHeroes delivers its result. It creates a fresh `result` list, never puts anything in it, and returns it empty. The matching rows go straight into currentHeroes through `currentHeroes.add(ri)`. showGroup and onSuccess only work because they call `currentHeroes.clear()` first and then `currentHeroes.addAll(filterHeroes(...))`. The argument is evaluated after the receiver, the rows land in currentHeroes as a side effect, and addAll then adds nothing. The comment above the method admits this. Any new caller that trusts the method's signature gets an empty list back and a mutated display list it never asked for.

The second problem is cost and robustness. Grouping is fixed as soon as the data arrives, yet the rows are compared again on every group switch. collectGroupNames is also quadratic in spirit, because it calls `names.contains` for every row. More important, the comparison in filterHeroes is `ri.getOtherName().equals(other)`. If even one row has a null other name, collectGroupNames happily records null as a group. Then the first call to filterHeroes throws a NullPointerException on that row, whichever group is being filtered, and it throws inside onSuccess itself.

What I want is a single grouping pass per load that produces, for each other name, the rows that carry it. The group names should come from that same structure, and a group switch should become a lookup. A LinkedHashMap from name to row list gives this directly. Its insertion order is the order of first appearance, which is exactly the order collectGroupNames produces now. So groupNames and the indices the adapter, the strip and the left/right buttons work with keep their present meaning. Keys are compared with equals and hashCode, the same notion of "same name" that `contains` and `equals` use today. A null key is allowed, so a row without an other name simply forms its own group instead of crashing the scan.

I considered keeping the scan and only fixing filterHeroes to fill and return its own `result` list. That would cure the misleading contract. But it would keep the full rescan on every click and the null crash. It would also keep two separate passes, one for names and one for rows, that have to agree on what a group is. I also considered dropping groupNames and driving the strip from the map's key set. groupAdapter holds groupNames by reference and is changed only in place, so replacing it would break that arrangement. Instead I keep groupNames and fill it from the map's keys on every load.

Concretely, I add a heroesByGroup field next to allHeroes and currentHeroes, together with the two java.util imports it needs. A new buildGroups method clears the map and sorts allHeroes into it, creating each list the first time its name appears. onSuccess calls buildGroups right after refreshing allHeroes. collectGroupNames shrinks to a copy of the map's key set. filterHeroes resolves the name by index as before, looks up the list and returns a new ArrayList copy of it. It no longer touches currentHeroes. If no list is found, it returns an empty list.

showGroup needs no change, because its clear-then-addAll sequence now does what it reads as. Clearing currentHeroes removes the old rows, and addAll copies in the rows filterHeroes returned. The same holds for the first-group fill in onSuccess. The left and right handlers keep clamping against groupAdapter.getCount() and still call showGroup and groupListView.setSelection, so their behaviour at the edges is untouched. Pressing left on index 0 still shows group 0 again, and pressing right on the last index still stays there.

Take rows r1 with other name A, r2 with B, r3 with A and r4 with C. Under the present lines, groupNames becomes [A, B, C]. A click on index 1 clears currentHeroes and scans all four rows to end up with [r2], and index 0 scans all four again to give [r1, r3]. Under the new lines, the single pass yields A → [r1, r3], B → [r2], C → [r4], and groupNames is again [A, B, C]. Index 1 looks up B and shows [r2], and index 0 shows [r1, r3]. The result is the same, without touching rows outside the chosen group.

Now take r1 with other name A and r2 with a null other name. Today collectGroupNames gives [A, null], and the call `filterHeroes(0)` in onSuccess compares r1 successfully. It then calls equals on r2's null name and throws, so the success path never reaches `heroAdapter.notifyDataSetChanged()`. With the map, the groups are A → [r1] and null → [r2], groupNames is [A, null], and group 0 shows [r1]. How SelectableTextAdapter renders a null entry still has to be checked. That entry was already reaching groupNames before, so this is not a new exposure.

Empty data is still handled by the existing guard in onSuccess. The map ends up empty, groupNames ends up empty, and the `!groupNames.isEmpty()` check keeps filterHeroes from being called with index 0, so the comment about IndexOutOfBoundsException stays accurate. The null-list branch in filterHeroes should not be reachable, because every name in groupNames was taken from the map's keys during the same load. I keep the branch so the method always returns a list instead of propagating a null into addAll.

Returning a copy rather than the map's own list is deliberate. The callers copy it into currentHeroes anyway. Handing out the internal list would let any future caller mutate the grouping by accident, the same kind of hidden coupling the old side effect created. The copy costs the size of one group, which is still less than the full scan it replaces.

allHeroes stays. It is package-visible, it remains the input to the grouping pass, and removing it is not part of this task. The header comment of the class describes the load path and what showGroup swaps in, so I update it to mention the grouping map. The comment above collectGroupNames moves to buildGroups with an adjusted example, and the comment above filterHeroes is rewritten because its claim about an empty return value stops being true. Nothing outside the activity changes. The fragment that opens this screen only starts it with an Intent, which is unaffected.

A test should pin down several things. Groups appear in first-appearance order. Each group index yields exactly the rows carrying that other name, in their fetched order. filterHeroes returns those rows without changing currentHeroes by itself. A row with a null other name no longer breaks the load. A reload with different data replaces the groups instead of merging them with the previous ones. An empty result leaves both lists empty and the selection at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier ranking split into groups by each item's other name. loadHeroes stores every
- * fetched item in allHeroes, derives groupNames from them, selects the first group and fills
- * currentHeroes with that group's items. Clicks on the horizontal group strip and the left/right
- * buttons all go through showGroup, which swaps currentHeroes for another group's items and moves
+ * fetched item in allHeroes, sorts them once into heroesByGroup keyed by other name, derives
+ * groupNames from its keys, selects the first group and fills currentHeroes with that group's
+ * items. Clicks on the horizontal group strip and the left/right buttons all go through showGroup,
+ * which swaps currentHeroes for a copy of another group's list from heroesByGroup and moves
  * the selection. groupAdapter and heroAdapter hold groupNames and currentHeroes by reference, so
  * both lists are only changed in place.
  */
@@ -18,7 +19,9 @@
 import dcr.widgets.horizontallistview.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import business.supplier.callback.ResultCallback;
 import business.supplier.trade.SupplierRepository;
@@ -57,6 +60,11 @@
      */
     List<ProductInfo> allHeroes = new ArrayList<>();
     List<ProductInfo> currentHeroes = new ArrayList<>();
+    /**
+     * allHeroes split by other name, in order of first appearance. Rebuilt on every successful
+     * load; its keys are the same names, in the same order, as groupNames.
+     */
+    Map<String, List<ProductInfo>> heroesByGroup = new LinkedHashMap<>();
 
     private void loadHeroes() {
         dataService.loadSupHero(new ResultCallback<List<ProductInfo>>() {
@@ -71,6 +79,8 @@
                 headerLayout.setVisibility(View.VISIBLE);
                 allHeroes.clear();
                 allHeroes.addAll(data);
+                // Sorts every row into its group once, so later group switches only look up a list.
+                buildGroups();
                 groupNames.clear();
                 groupNames.addAll(collectGroupNames());
                 // New data always restarts at the first group, so a selection index left over from
@@ -87,14 +97,25 @@
         });
     }
 
-    // 按出现顺序收集不重复的分组名
+    // 按出现顺序把 allHeroes 分到各自的分组里
+    private void buildGroups() {
+        heroesByGroup.clear();
+        // For example, other names A, B, A, C give A=[1st, 3rd], B=[2nd], C=[4th], so group
+        // index 1 is B.
+        for (ProductInfo ri : allHeroes) {
+            final String other = ri.getOtherName();
+            List<ProductInfo> members = heroesByGroup.get(other);
+            if (members == null) {
+                members = new ArrayList<ProductInfo>();
+                heroesByGroup.put(other, members);
+            }
+            members.add(ri);
+        }
+    }
+
+    // 分组名即 heroesByGroup 的键，顺序相同
     private List<String> collectGroupNames() {
-        final List<String> names = new ArrayList<>();
-        // For example, other names A, B, A, C give [A, B, C], so group index 1 is B.
-        for (ProductInfo ri : allHeroes) {
-            if (!names.contains(ri.getOtherName())) names.add(ri.getOtherName());
-        }
-        return names;
+        return new ArrayList<String>(heroesByGroup.keySet());
     }
 
     /**
@@ -108,15 +129,13 @@
         heroAdapter.notifyDataSetChanged();
     }
 
-    // 匹配项直接加入 currentHeroes，返回的列表为空
+    // 返回该分组数据的副本，不直接改动 currentHeroes
     private List<ProductInfo> filterHeroes(int groupIndex) {
-        final List<ProductInfo> result;
         final String other = groupNames.get(groupIndex);
-        result = new ArrayList<ProductInfo>();
-        for (ProductInfo ri : allHeroes) {
-            if (ri.getOtherName().equals(other)) currentHeroes.add(ri);
-        }
-        return result;
+        final List<ProductInfo> members = heroesByGroup.get(other);
+        // groupNames is built from the map's keys, so a missing list only means no rows.
+        if (members == null) return new ArrayList<ProductInfo>();
+        return new ArrayList<ProductInfo>(members);
     }
 
     @Event(R.id.tv_switch_bt_left)
